The folio status comparator always ranks folios as expired, executing, pending, then everything else. That order is fixed in the comparison logic, so a screen that wants, say, pending work first, or that needs to place another status, has to write a whole comparator of its own. Callers should be able to supply their own status order, with or without a fixed date. Today's behaviour must stay the default. Statuses not in the order, including a missing status that currently makes the comparison fail, should rank together after the listed ones.

The comparator puts folios before portfolios. When both arguments are folios, it reads each one's status on a fixed date through getStatusOn. It then runs three symmetric pairs of equals checks: "expired" first, then "executing", then "pending". If neither pair decides, it falls through to end date via DateUtils.compareDates, then to name, and finally to id. So the ranking is three hard-coded string literals spread over six return statements. Changing the order, or adding a status, means editing the comparison itself.

What I want is a rank order that the caller provides. The six checks become a lookup: each status gets its position in the supplied list, and any status not in the list shares a rank one past the end. If the two ranks differ, the smaller rank comes first. If they are equal, the comparison falls through to end date exactly as it does now. Two statuses that are both absent from the list also fall through, which matches how unknown statuses behave today.

This keeps the present behaviour when the list is expired, executing, pending. Take "pending" against "draft". Today the pending pair returns -1. With the lookup, "pending" has rank 2 and "draft" has rank 3, so the result is still -1. Take "expired" against "expired". Today none of the pairs fires and end date decides. With the lookup both are rank 0, so end date decides again. Now take a custom order of pending then executing, comparing an "expired" folio with a "pending" one. The expired folio gets rank 2, the size of the list, and the pending one gets rank 0, so the result is 1. The current code would return -1 on the first check.

I could have made the literals into an enum or a map from status to weight. A list is the most natural thing for a caller to write, and its index is already the rank. An enum would tie the comparator to a fixed set of statuses, while getStatusOn returns plain strings. I copy the list into an unmodifiable one at construction so that a caller mutating their own list cannot change the ranking partway through a sort. If a status appears twice in the list, indexOf takes the first occurrence, which is a reasonable reading. The default order lives in a private constant built from Arrays.asList, so the no-argument and date-only constructors both delegate to the new full constructor. I add a constructor taking only the list that defaults to today, mirroring the existing no-argument one. That one resolves today at construction time, like the others.

Existing callers keep what they get today. The static comparator in Assignations and the fresh one built in PortfolioDao both use the no-argument constructor. That constructor still evaluates status on today's date at construction, and now passes the default order, so their sort order is unchanged for any statuses they currently see.

One behaviour does change, and I want to own it. Today, if getStatusOn returns null for the first folio, status1.equals throws a NullPointerException. A null for the second folio would also throw once the second check of the first pair runs. With the lookup, indexOf(null) finds nothing unless the caller put null in the order. A null status therefore ranks with the unknown statuses after every listed one, and then falls through to end date. That is a more useful outcome than failing a whole sort, and the task names it.

The comparator contract still holds. Because ranks are integers and I return -1 or 1 based on which rank is smaller, swapping the arguments flips the sign. The old comment about each pair of checks being symmetric no longer describes anything, so it goes. In its place, a comment on the rank comparison says that statuses outside the order share the last rank. The class javadoc also claims the fixed expired, executing, pending ranking. I reword it to say folios are ranked by a status order, with that triple as the default.

The new lines need ArrayList, Arrays, Collections and List from java.util, so those imports join Comparator. The private helper that maps a status to its rank sits at the end of the class, after compare.

A test should compare the default comparator against the old expectations across all pairs of expired, executing, pending and one unknown status, including equal statuses falling through to end date. It should check that a custom order such as pending, executing reverses expired against pending. It should check that a folio with a null status ranks after a listed one instead of throwing. It should confirm that two unknown statuses are ordered by end date. It should also check that mutating the list after construction does not affect the ranking, and that folios still precede portfolios regardless of the order given.

@@ -7,23 +7,49 @@
 import com.pridedor.folio.util.calendaring.DateUtils;
 import com.pridedor.folio.util.calendaring.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
- * Comparator to rank folios by status. Folios come before portfolios, and folios are ranked as expired, executing, pending, then the rest.
+ * Comparator to rank folios by status. Folios come before portfolios, and folios are ranked by a status order, then the rest.
+ * The default order is expired, executing, pending; callers may supply their own.
  */
 public class FolioStatusComparator implements Comparator<IFolio>
 {
+    /**
+     * Statuses ranked by default, first to last.
+     */
+    private static final List<String> DEFAULT_STATUS_ORDER =
+            Collections.unmodifiableList(Arrays.asList("expired", "executing", "pending"));
+
     /**
      * Status is evaluated against this fixed date, so a long-lived comparator keeps ranking by the
      * day it was built.
      */
     private LocalDate date;
 
+    /**
+     * Statuses in rank order. Statuses not in this list rank together after all listed ones.
+     */
+    private final List<String> statusOrder;
+
+    public FolioStatusComparator(LocalDate date, List<String> statusOrder) {
+        this.date = date;
+        this.statusOrder = Collections.unmodifiableList(new ArrayList<String>(statusOrder));
+    }
+
     public FolioStatusComparator(LocalDate date) {
-        this.date = date;
+        this(date, DEFAULT_STATUS_ORDER);
+    }
+
+    public FolioStatusComparator(List<String> statusOrder) {
+        // Defaults to today at construction time, not at each comparison.
+        this(TimeUtils.today(), statusOrder);
     }
 
     public FolioStatusComparator() {
@@ -51,19 +77,14 @@
             String status1 = folio1.getStatusOn(date);
             String status2 = folio2.getStatusOn(date);
 
-            // If they are different, rank them
-            if(status1.equals("expired") && !status2.equals("expired")) return -1;
-            // Each pair of checks is symmetric so that swapping the arguments flips the sign, as
-            // Comparator requires.
-            if(status2.equals("expired") && !status1.equals("expired")) return 1;
+            int rank1 = rankOf(status1);
+            int rank2 = rankOf(status2);
 
-            if(status1.equals("executing") && !status2.equals("executing")) return -1;
-            if(status2.equals("executing") && !status1.equals("executing")) return 1;
-
-            // Any status other than these three falls through to end date, so unknown statuses
-            // rank together after pending.
-            if(status1.equals("pending") && !status2.equals("pending")) return -1;
-            if(status2.equals("pending") && !status1.equals("pending")) return 1;
+            // If they are different, rank them. Statuses outside the order share the last rank and
+            // fall through to end date, so unknown statuses rank together after the listed ones.
+            if(rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
         }
 
         // Otherwise fall back to end date
@@ -78,4 +99,12 @@
 
         return CollectionUtils.COLLATOR.compare(folio1.getName(), folio2.getName());
     }
+
+    /**
+     * Position of the status in the rank order; statuses outside it rank after every listed one.
+     */
+    private int rankOf(String status) {
+        int index = statusOrder.indexOf(status);
+        return index < 0 ? statusOrder.size() : index;
+    }
 }
